A message row's timestamp, sender row and top padding depend on the message that follows it, but nothing updates them when only that neighbour changes. After older messages load, the row that used to be last keeps its timestamp and sender header in the middle of a run from one person. Partial updates can leave the sent indicator hidden, and recycled rows can keep another row's padding. Every message row should always match its current neighbour, both after a new list is submitted and after a partial update, without full rebinds or flicker.

The layout of a message row is a function of two messages, not one. `bind` takes `currentMsg` and `nextMessage`. From the pair it decides whether `timestampView`, `userGroup` and `userIndicator` are visible and how much top padding the row gets. That decision is made when a row is fully bound, and again, in part, when a payload carries the "timestamp" key. Nothing makes it again when only the neighbour changes.

The clearest case is paging. Say the list holds message 12 and then message 11, both from the same sender and written on the same morning. Message 11 is the last one, so `onBindViewHolder` passes null and `bind` sets `timestampView` and `userGroup` to `View.VISIBLE`. Then a list with messages 12, 11, 10 and 9 is submitted, where message 10 comes from the same sender an hour earlier. Message 11 itself is unchanged, so `TopicMessageDiffCallback` probably reports nothing for it, and its row keeps the timestamp and the sender header. A fresh bind of the same row would hide both and use `smallPadding`.

The partial path has gaps of its own. The payload loop passes the following message only for the "timestamp" key, so a "sender" change rebinds the sender variable and leaves the grouping as it was. When a "timestamp" change does arrive and the senders differ, `bindTimestamp` shows `userGroup` but never touches `userIndicator`. A row we sent that was collapsed before therefore keeps its indicator at `View.GONE`, although `bind` would show it. When no message follows, `bindTimestamp` skips the visibility work completely.

There is also a recycling leak in `bind`. Its `nextMessage == null` branch sets the three visibilities and leaves the padding alone. If the holder last showed a collapsed row, the last message inherits `smallPadding`. If the holder is fresh, the message gets whatever the layout declares. The same message can look different depending on which holder it happens to receive.

All of these come from the same cause: the rule is written twice, the two copies disagree, and no code compares the outcome between one list and the next. I want the rule in one place as a plain value that can be compared. `RowGrouping` holds `hasNext`, `showTimestamp` and `showSender`, and its `of` function derives them from a message and its follower. It keeps the present tests as they stand: `ChronoUnit.DAYS.between(next, current)` must be zero to hide the timestamp, and equal senders hide the sender row. I am not changing what counts as the same day here.

The holder then gets a single `bindGrouping`, used by `bind`, by the "sender" and "timestamp" keys, and by a new key for neighbour changes. It sets every property on every call, so nothing can survive from an earlier neighbour. For the last message the padding has to be something definite. I record `binding.root.paddingTop` when the holder is constructed and use that value, because it is what a fresh holder shows for the last message today. Choosing `largePadding` instead would change a row that currently looks right.

To find stale rows, the adapter remembers the grouping that the last submitted list gave each message id. After the base class takes a new list, `refreshGroupings` computes the groupings again and calls `notifyItemChanged` only for ids whose grouping is different. In the example, message 11 goes from `hasNext` false with both rows shown to `hasNext` true with both hidden, so position 1 is notified. Its row then hides the timestamp and the sender header and takes `smallPadding`. Message 12 has the same grouping in both lists and is left alone.

I considered notifying only the row that used to be last. That covers paging, but not a message removed from the middle of a run, nor a follower whose sender or date changed. Comparing groupings covers all of these with one linear pass over the list. Calling `notifyDataSetChanged` would also be correct, but it throws away the diff and the animations that this adapter is built around.

The notification carries a Bundle payload rather than nothing. A change without a payload leads to a full bind, which restarts text styling and image loading, and with the default item animator it cross-fades the row. With a payload, the same holder is normally reused and only `bindGrouping` runs for the new key.

That choice forces a change in the payload overload. It reads only `payloads[0]` today. If the diff reports a field change for a row and `submitList` reports a grouping change for the same row, both payloads are delivered together and the second is dropped. I merge the keys of all Bundles into one before applying them. If any payload is not a Bundle, I fall back to a full bind, which is always safe. The header branch reads the same merged Bundle, so it also stops losing keys when several updates are pending.

Inside the loop, every key now receives the real following message. Null therefore has one meaning in `updateField`: no message follows. The overrides in the text, image and article holders probably pass the parameter straight to the base class, so they should not notice, but that is worth checking. Applying the grouping more than once in the same update does no harm, because the result depends only on the two messages.

`refreshGroupings` reads `dataSize` and `getItem` rather than `newList`. This matters because I am relying on the base class having applied the list by the time `super.submitList` returns, which still has to be checked. If it applied the list later, the pass would see the old rows and miss the grouping changes that the new list brings. Dates are now compared for the whole list on submission rather than as rows are bound. A message with neither date would fail earlier than it does now, but binding a row next to it would already fail.

Callers need no change. `TopicMessagesFragment` calls `setTopic`, `setCommentsCount` and `submitList` with the same arguments as before. Message rows keep their positions, and the refresh only ever touches positions below `dataSize`, so the accounting for the extra rows at the end of the adapter is not involved. A message id that was not in the previous list is skipped, because a newly inserted row gets a full bind anyway.

Tests should pin down the comparison first. Submitting 12 and 11, then 12, 11, 10 and 9 with one sender, should produce exactly one grouping change, at position 1. Submitting an equal list again should produce none. On the holder, a collapsed row rebound with a null follower should return to the padding it was inflated with. A "timestamp" payload on a sent message whose follower has another sender should leave the indicator visible. Finally, a row that receives two Bundles at once should apply the keys of both.

@@ -4,7 +4,8 @@
  * row or a load-more button. submitList and setTopic work out how many of those extra rows exist
  * (headerCount, kept in the base adapter) from the topic and commentsCount, and send the matching
  * insert or remove notifications. Each message row is bound together with the message at the
- * following position, so its holder can decide whether to show a timestamp and sender row. Partial
+ * following position, so its holder can decide whether to show a timestamp and sender row;
+ * submitList refreshes the rows for which a new list changes that decision. Partial
  * updates arrive as a Bundle payload whose keys name the changed fields. Text rows style their
  * text on a coroutine that is cancelled on recycle or rebind.
  */
@@ -98,6 +99,12 @@
     private val metricSpanCache = HashMap<Int, Boolean>()
 
     /**
+     * Per message id, the grouping that the last submitted list gave the row; submitList compares
+     * it with the new one to find the rows that have to be laid out again.
+     */
+    private var groupings: Map<Int, RowGrouping> = emptyMap()
+
+    /**
      * Layout resource ids double as view types. The last position is the topic header, and every
      * other position is a message unless it is the slot before the header handled below.
      */
@@ -184,15 +191,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(viewHolder is TopicMessageViewHolder) {
             val currentMsg = getItem(position) as TopicMessage
-            // The message at dataSize - 1 has no following message, so it gets null and shows its
-            // full timestamp and sender row.
-            val nextMessage = if(position < (dataSize - 1)) {
-                getItem(position + 1) as TopicMessage
-            }
-            else {
-                null
-            }
-            viewHolder.bind(currentMsg, nextMessage)
+            viewHolder.bind(currentMsg, followingMessage(position))
         }
         else if(viewHolder is TopicViewHolder) {
             topic?.let {
@@ -202,19 +201,18 @@
     }
 
     /**
-     * Partial bind driven by a Bundle payload. Only payloads[0] is read, and an empty list or a
-     * non-Bundle first payload falls back to a full bind.
+     * Partial bind driven by Bundle payloads. Several changes of one row can be pending at once,
+     * so the keys of all payloads are applied together; an empty list or any payload that is not
+     * a Bundle falls back to a full bind.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isEmpty()) {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if(bundles.isEmpty() || bundles.size < payloads.size) {
             onBindViewHolder(viewHolder, position)
             return
         }
-        val bundle = payloads[0] as? Bundle
-        if(bundle == null) {
-            onBindViewHolder(viewHolder, position)
-            return
-        }
+        val bundle = Bundle()
+        bundles.forEach { bundle.putAll(it) }
         if(viewHolder is TopicMessageViewHolder) {
             val currentMsg = getItem(position) as TopicMessage
             // setMessage runs before any key is applied, so click listeners act on the new message
@@ -224,15 +222,9 @@
             if(bundle.isEmpty) {
                 return
             }
+            // Every key gets the real neighbour, so null always means that no message follows.
+            val nextMessage = followingMessage(position)
             for(key in bundle.keySet()) {
-                // Only a timestamp change needs the following message, because the visibility of
-                // the timestamp and sender row depends on it; all other keys get null.
-                val nextMessage = if(key == "timestamp" && position < (dataSize - 1)) {
-                    getItem(position + 1) as TopicMessage
-                }
-                else {
-                    null
-                }
                 viewHolder.updateField(key, currentMsg, nextMessage)
             }
         }
@@ -313,11 +305,13 @@
     }
 
     /**
-     * After the base class takes the list, headerCount is recomputed and the difference is
-     * reported as inserts or removals at the end of the adapter. newList must be non-null.
+     * After the base class takes the list, rows whose grouping changed are refreshed. Then
+     * headerCount is recomputed and the difference is reported as inserts or removals at the end
+     * of the adapter. newList must be non-null.
      */
     override fun submitList(newList: List<TopicMessage>?) {
         super.submitList(newList)
+        refreshGroupings()
 
         val oldCount = headerCount
         val newMsgCnt = newList!!.size
@@ -359,6 +353,40 @@
                 notifyItemRangeInserted(itemCount - (headerCount - oldCount), headerCount - oldCount)
             }
         }
+    }
+
+    /**
+     * The message at the position after the given row, or null when the row holds the last message.
+     */
+    private fun followingMessage(position: Int): TopicMessage? {
+        return if(position < (dataSize - 1)) {
+            getItem(position + 1) as TopicMessage
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * A row is not rebound when only the message after it changes, for example when older messages
+     * are loaded below the last one. This compares each row's grouping with the one from the
+     * previous list and sends a partial update where they differ.
+     */
+    private fun refreshGroupings() {
+        val oldGroupings = groupings
+        val newGroupings = HashMap<Int, RowGrouping>()
+        for(position in 0 until dataSize) {
+            val msg = getItem(position) as TopicMessage
+            val grouping = RowGrouping.of(msg, followingMessage(position))
+            newGroupings[msg.id] = grouping
+
+            // A message without an earlier grouping is a new row and gets a full bind anyway.
+            val oldGrouping = oldGroupings[msg.id]
+            if(oldGrouping != null && oldGrouping != grouping) {
+                notifyItemChanged(position, Bundle().apply { putBoolean(KEY_GROUPING, true) })
+            }
+        }
+        groupings = newGroupings
     }
 
     /**
@@ -618,6 +646,33 @@
     }
 
     /**
+     * How a message row is laid out relative to the message that follows it. The last message has
+     * no follower and shows both its timestamp and its sender row.
+     */
+    private data class RowGrouping(
+            val hasNext: Boolean,
+            val showTimestamp: Boolean,
+            val showSender: Boolean
+    ) {
+        companion object {
+            fun of(msg: TopicMessage, nextMessage: TopicMessage?): RowGrouping {
+                if(nextMessage == null) {
+                    return RowGrouping(hasNext = false, showTimestamp = true, showSender = true)
+                }
+                val current = msg.receivedDate ?: msg.sentDate
+                val next = nextMessage.receivedDate ?: nextMessage.sentDate
+                return RowGrouping(
+                        hasNext = true,
+                        // Hidden when there are zero whole days between the two dates.
+                        showTimestamp = ChronoUnit.DAYS.between(next, current) != 0L,
+                        // A run from the same sender shows the sender only once.
+                        showSender = msg.sender != nextMessage.sender
+                )
+            }
+        }
+    }
+
+    /**
      * Base class for every message row. It binds sender, ownership, member status, timestamp and
      * state, and uses the following message to decide whether to show the timestamp, the sender
      * row and the larger top padding. It also holds the bound message for click listeners.
@@ -634,6 +689,11 @@
 
         private val smallPadding: Int
         private val largePadding: Int
+        /**
+         * Top padding declared by the row layout, read before any bind changes it; the last
+         * message uses it.
+         */
+        private val defaultPadding = binding.root.paddingTop
 
         init {
             val d = binding.root.context.resources.displayMetrics
@@ -660,55 +720,18 @@
             binding.setVariable(BR.sender, currentMsg.sender)
             binding.setVariable(BR.ownMessage, currentMsg.source == TopicMessage.Source.SENT)
             binding.setVariable(BR.memberStatus, currentMsg.memberStatus)
-            // The received date wins and the sent date is the fallback, here and in both timestamp
-            // comparisons.
+            // The received date wins and the sent date is the fallback, here, in bindTimestamp and
+            // in RowGrouping.
             binding.setVariable(BR.timestamp, currentMsg.receivedDate ?: currentMsg.sentDate)
             binding.setVariable(BR.state, currentMsg.state)
             binding.executePendingBindings()
 
-            // With no following message, the timestamp and sender row are shown and the indicator
-            // appears only for sent messages; padding stays as it was.
-            if (nextMessage == null) {
-                timestampView.visibility = View.VISIBLE
-                userGroup.visibility = View.VISIBLE
-                userIndicator.visibility = if(currentMsg.source == TopicMessage.Source.SENT) {
-                    View.VISIBLE
-                }
-                else {
-                    View.GONE
-                }
-            } else {
-                val current = currentMsg.receivedDate ?: currentMsg.sentDate
-                val next = nextMessage.receivedDate ?: nextMessage.sentDate
-                // The timestamp is hidden when ChronoUnit.DAYS.between reports zero whole days
-                // between the two dates, and shown otherwise.
-                timestampView.visibility = if (ChronoUnit.DAYS.between(next, current) == 0L) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // A run from the same sender collapses to 2 dp top padding with the sender row
-                // hidden; when the sender changes the indicator is shown only for sent messages.
-                if (currentMsg.sender == nextMessage.sender) {
-                    userGroup.visibility = View.GONE
-                    userIndicator.visibility = View.GONE
-                    itemBinding.root.setPadding(itemBinding.root.paddingLeft, smallPadding, itemBinding.root.paddingRight, itemBinding.root.paddingBottom)
-                } else {
-                    itemBinding.root.setPadding(itemBinding.root.paddingLeft, largePadding, itemBinding.root.paddingRight, itemBinding.root.paddingBottom)
-                    userGroup.visibility = View.VISIBLE
-                    userIndicator.visibility = if(currentMsg.source == TopicMessage.Source.SENT) {
-                        View.VISIBLE
-                    }
-                    else {
-                        View.GONE
-                    }
-                }
-            }
-        }
-
-        /**
-         * Applies one payload key and replaces the stored message first; keys other than the three
-         * below are left to subclasses.
+            bindGrouping(currentMsg, nextMessage)
+        }
+
+        /**
+         * Applies one payload key and replaces the stored message first; keys other than the four
+         * below are left to subclasses. nextMessage is null only when no message follows.
          */
         open fun updateField(key: String, topicMessage: TopicMessage, nextMessage: TopicMessage?){
             message = topicMessage
@@ -716,11 +739,17 @@
                 "sent_status" -> {
                    bindSentStatus(topicMessage.state)
                 }
+                // The grouping depends on both the sender and the date, so either change redoes it.
                 "sender" -> {
                     bindSender(topicMessage.sender)
+                    bindGrouping(topicMessage, nextMessage)
                 }
                 "timestamp" -> {
-                    bindTimestamp(topicMessage, nextMessage)
+                    bindTimestamp(topicMessage)
+                    bindGrouping(topicMessage, nextMessage)
+                }
+                KEY_GROUPING -> {
+                    bindGrouping(topicMessage, nextMessage)
                 }
             }
         }
@@ -736,30 +765,41 @@
         }
 
         /**
-         * The neighbour-dependent layout is redone only when a following message is given; with
-         * null, only the timestamp value is rebound. When the sender differs, the sender row is
-         * shown but the indicator keeps its visibility.
-         */
-        private fun bindTimestamp(msg: TopicMessage, nextMessage: TopicMessage?) {
-            val current = msg.receivedDate ?: msg.sentDate
-            if (nextMessage != null) {
-                val next = nextMessage.receivedDate ?: nextMessage.sentDate
-                timestampView.visibility = if (ChronoUnit.DAYS.between(next, current) == 0L) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if(msg.sender == nextMessage.sender){
-                    userGroup.visibility = View.GONE
-                    userIndicator.visibility = View.GONE
-                    itemBinding.root.setPadding(itemBinding.root.paddingLeft, smallPadding, itemBinding.root.paddingRight, itemBinding.root.paddingBottom)
-                }
-                else {
-                    userGroup.visibility = View.VISIBLE
-                    itemBinding.root.setPadding(itemBinding.root.paddingLeft, largePadding, itemBinding.root.paddingRight, itemBinding.root.paddingBottom)
-                }
-            }
-            binding.setVariable(BR.timestamp, current)
+         * Lays the row out relative to the message that follows it. Every property is set on every
+         * call, so a recycled or partly updated row keeps nothing from an earlier neighbour.
+         */
+        private fun bindGrouping(msg: TopicMessage, nextMessage: TopicMessage?) {
+            val grouping = RowGrouping.of(msg, nextMessage)
+            timestampView.visibility = if(grouping.showTimestamp) {
+                View.VISIBLE
+            }
+            else {
+                View.GONE
+            }
+            userGroup.visibility = if(grouping.showSender) {
+                View.VISIBLE
+            }
+            else {
+                View.GONE
+            }
+            // The indicator belongs to the sender row and appears only for sent messages.
+            userIndicator.visibility = if(grouping.showSender && msg.source == TopicMessage.Source.SENT) {
+                View.VISIBLE
+            }
+            else {
+                View.GONE
+            }
+            val topPadding = when {
+                !grouping.hasNext -> defaultPadding
+                grouping.showSender -> largePadding
+                else -> smallPadding
+            }
+            val root = itemBinding.root
+            root.setPadding(root.paddingLeft, topPadding, root.paddingRight, root.paddingBottom)
+        }
+
+        private fun bindTimestamp(msg: TopicMessage) {
+            binding.setVariable(BR.timestamp, msg.receivedDate ?: msg.sentDate)
             binding.executePendingBindings()
         }
 
@@ -790,5 +830,10 @@
      */
     companion object {
         private val diffCallback = TopicMessageDiffCallback()
+
+        /**
+         * Payload key sent by the adapter itself when only a row's grouping has changed.
+         */
+        private const val KEY_GROUPING = "grouping"
     }
 }
